When a typed price range is in force, the overseas building filter bar does not keep showing it properly. Choosing a row in another filter list brings the price arrow back as if no range were typed, and tapping the typed-range row itself puts the default price label back although the typed prices still apply. In the opposite case, a typed-range choice with both prices blank is treated as an active filter, so the list never returns to its unfiltered state. The bar and the list should agree with the price filter really in effect; otherwise users misread their results.

The value -2 in priceId marks a price range the user typed, as opposed to one picked from the options, and the existing comment says as much. The range itself lives in priceMinText and priceMaxText. So there are really three price states: no price, a listed option, and a typed range. The handler looks at the marker in one place, when it decides whether to clear the typed texts, but its other decisions about the price tab and the reload do not take the typed range into account properly.

The first symptom is the label. In the popupType 4 branch, tv_price is set to main_house_price before the marker is even checked. For an ordinary option that is the behaviour the code wants. For the row whose id is -2 the typed texts are deliberately kept, yet the label is overwritten anyway. The tab probably shows the typed range after PriceFilterClickListener has run, so this tap leaves a generic label over a filter that still applies.

The second symptom is the arrow. The present comment ties showing the arrow to picking an option other than the typed range, which suggests the arrow is hidden while a range is typed. But in the reload part the branch for "some filter is set" makes iv_price_arror visible unconditionally. Take priceId -2, priceMinText "100" and priceMaxText "300", with the user now choosing a row in another list. The all-unset test fails because priceId is not -1, the other branch runs, and the arrow becomes visible beside a range that has not changed. With the new lines hasTypedPriceRange returns true for those values, so the arrow keeps whatever visibility it had.

The third symptom runs the other way. The all-unset test requires priceId to be exactly -1. With priceId -2, both typed texts empty and every other filter unset, nothing restricts the results, yet the test fails and loadBuildingList(false, true) runs instead of resetFilterLabels followed by loadBuildingList(false, false). Tapping the -2 row with nothing typed is enough to reach this state, and confirming two blank price fields probably does the same. Under the new condition -2 is accepted alongside -1, and because the test also covers the typed-price text, the same values now take the unfiltered path.

All three come from one missing question: is a typed range actually in force? I answer it in one private method, hasTypedPriceRange, which needs both the marker and at least one non-empty text. Checking only the marker would be shorter, but it would treat the blank case as a real range and leave the arrow hidden with nothing to show for it. Checking only the texts would ignore the marker that the code already uses to separate typed prices from listed ones. A range with just a minimum or just a maximum must count, so the two texts are joined with an or.

I considered turning -2 into -1 when both texts are blank, which would let the all-unset condition stay as it is. I prefer not to rewrite priceId here: the adapter has just marked the tapped row, and changing the id underneath it could leave the marked row and the stored id disagreeing. Whatever builds the request may also read priceId, so keeping its value and changing only how this handler interprets it is the smaller step. Similarly, I do not force the arrow to GONE for a typed range, since hiding it belongs with the code that accepts the typed prices.

Order matters in one of two spots. In the price branch the typed texts are cleared before the label decision, although the method would already return false for any id other than -2. In the reload part, the arrow is restored before the all-unset test rather than inside one branch. A blank typed range now goes down the unfiltered path, and if the arrow were only restored on the filtered path it could stay hidden. Doing it first also means resetFilterLabels still has the last word on that path. A small consequence is that the unfiltered path now makes the arrow visible explicitly, which is right when no range is typed.

Ordinary picks keep their results. With priceId 2, both typed texts are cleared, the default price label is set, the arrow is shown and the filtered load runs, exactly as now. Dismissing the window and resetting pageNo to 1 and lastPageNo to 0 are untouched, as are the adapter reset and the refresh time after loading. The listener is created with only the activity, and that constructor does not change. I also give -2 a name, since it is now needed in three conditions.

Tests should pin the states separately. With -2 and "100" to "300", a tap in another list must leave a hidden arrow hidden, and a tap on the -2 row must leave the tv_price text alone. The same should hold with only a minimum typed. With -2 and two empty texts, and all other filters unset, the handler should call loadBuildingList(false, false) and leave the arrow visible. Finally, moving from a typed range to an ordinary option should empty both texts and bring back the default label and arrow.

@@ -2,6 +2,7 @@
  * Handles a tap on a row of the area or price filter list. popupType 3 stores the row's code in
  * acreageId and popupType 4 stores its option id in priceId; each also marks the row in its
  * adapter. If the popup exists it is then closed, paging is reset and the list is reloaded.
+ * While a typed price range is in force, the price label and arrow are left as they are.
  */
 package com.alralix.hjms.activity;
 
@@ -16,6 +17,9 @@
 
 class OverseasFilterItemClickListener implements
 		AdapterView.OnItemClickListener {
+	// The priceId that PriceFilterClickListener sets for a typed price range.
+	private static final int TYPED_PRICE_ID = -2;
+
 	final OverSeasBuildingActivity activity;
 
 	OverseasFilterItemClickListener(
@@ -44,14 +48,17 @@
 		} else if (activity.popupType == 4) {
 			activity.priceId = activity.priceList.get(position).id;
 			activity.priceAdapter.setPosition(position);
-			activity.tv_price.setText(activity
-					.getResources().getString(
-							R.string.main_house_price));
-			// -2 marks a typed range set by PriceFilterClickListener. Picking any other option
-			// clears both typed prices and shows the price arrow.
-			if (activity.priceId != -2) {
+			// Picking any option other than the typed range clears both typed prices.
+			if (activity.priceId != TYPED_PRICE_ID) {
 				activity.priceMinText = "";
 				activity.priceMaxText = "";
+			}
+			// A typed range that still applies keeps its label. Otherwise the default price label
+			// and the arrow come back.
+			if (!hasTypedPriceRange()) {
+				activity.tv_price.setText(activity
+						.getResources().getString(
+								R.string.main_house_price));
 				activity.iv_price_arror.setVisibility(View.VISIBLE);
 			}
 		}
@@ -59,13 +66,19 @@
 			activity.filterWindow.dismiss();
 			activity.pageNo = 1;
 			activity.lastPageNo = 0;
+			// Whichever list was tapped, the price arrow is shown unless a typed range applies.
+			if (!hasTypedPriceRange()) {
+				activity.iv_price_arror.setVisibility(View.VISIBLE);
+			}
 			// This all-unset test covers every filter plus the search and typed-price text. Only
-			// then are labels reset and the list loaded with false as the second argument.
+			// then are labels reset and the list loaded with false as the second argument. A typed
+			// range counts through its text alone, so TYPED_PRICE_ID with no text is unset too.
 			if ((activity.featureId == -1)
 					&& (activity.districtId == -1)
 					&& (activity.platId == -1)
 					&& (activity.acreageId == -1)
-					&& (activity.priceId == -1)
+					&& (activity.priceId == -1
+							|| activity.priceId == TYPED_PRICE_ID)
 					&& (activity.bedroomId == -1)
 					&& (activity.trystCar == -1)
 					&& (TextUtils.isEmpty(activity.propertyId))
@@ -79,12 +92,17 @@
 				activity.resetFilterLabels();
 				activity.loadBuildingList(false, false);
 			} else {
-				activity.iv_price_arror
-						.setVisibility(View.VISIBLE);
 				activity.loadBuildingList(false, true);
 			}
 			activity.listView.setAdapter(activity.buildingAdapter);
 			activity.listView.setRefreshTime(true);
 		}
 	}
+
+	// True when the price filter is a typed range with at least one of its two ends filled in.
+	private boolean hasTypedPriceRange() {
+		return activity.priceId == TYPED_PRICE_ID
+				&& (!StringUtils.isEmpty(activity.priceMinText)
+						|| !StringUtils.isEmpty(activity.priceMaxText));
+	}
 }
